Everyone who asks for a contact's personal vCard works on the same shared object, so values that are set but never saved show up for all of them. Someone who cancels an edit, or whose save fails, has no offline way to take those values back. The vCard manager should let a caller drop unsaved changes for a given JID and return the card to the content last read from the cache, loaded or saved, without a request or an event, while cards already handed out stay valid. Values set while a save is under way must no longer reach the local cache as if saved.

The starting point is the sharing described at the top of the class: every caller asking for the same contact works on one instance and sees its later updates. That is what we want for loaded or saved content, but it applies equally to values that someone has typed and not yet committed. The comment in save says plainly that on failure the in-memory edits remain. There is one card, one set of values, and no record of which of them were ever confirmed.

Take a contact whose stored name is Ann. An edit screen sets the name to Bob, and then the user cancels, or the save throws. Under the present lines the shared card says Bob from then on, for a contact list and a chat header as much as for the edit screen. The cache still says Ann, so the wrong name disappears only when a load succeeds or the manager is built anew. With the new behaviour, discarding the changes for that JID makes the same card object say Ann again at once.

The one existing route back is load, because its reply replaces the whole object and discards unsaved local edits. It is a poor cancel button. It needs a connection and a server round trip, it can throw, and on success it posts a loaded event although nothing new was loaded. A failed save is often a sign that the connection is bad, which is the moment load is least likely to help. So I want something purely local.

The simplest idea would be to remove the card from the map and let the next request build a new one from the table. I reject it because it breaks the one-instance promise: anyone still holding the old card would keep seeing Bob and miss all later updates, while new callers got Ann. The restoration has to happen inside the existing card, by replacing the wrapped VCard and leaving the outer object alone.

The next idea is to reread the normal column when discarding. That puts a database read on whatever thread the cancel runs on. It also depends on writeCache having stored something, and that is not certain: the helper can probably return no database, in which case the card lives only in memory. A card loaded in that situation would then revert to nothing. Keeping the last confirmed XML as a string in the card avoids both problems, at the price of holding that text, which may include an encoded avatar, for as long as the card lives. I accept that price.

Text is a better snapshot than a second VCard object. The setters probably change the wrapped VCard in place, so a kept reference would have to be a true copy, and the XML round trip is already the way this class rebuilds a card: the constructor feeds cached XML to VCardProvider.createVCardFromXML. Using the same call on revert means a reverted card holds what it would hold after being rebuilt from that text. There is nothing new to trust.

The confirmed text has to be set in each place where content becomes trustworthy. In the constructor that is directly after a successful parse, so XML that fails to parse never counts as confirmed. In load it is the serialised reply, which is the string that goes to writeCache as well. In save it is the XML that was sent, recorded only after getReply has returned, so a rejected save leaves the previous snapshot in place and discarding goes back to the right content.

Save has a detail that would undermine all this. After the reply, the present line serialises vCard again for the cache. Suppose the mobile number is 100 when the request goes out and another caller sets it to 200 before the reply arrives. Today the cache receives 200, a value the server never got. A discard would then show 100 in memory, yet after a restart the discarded 200 would come back out of the table. Writing the sent text stores 100 and keeps snapshot and cache in agreement. When nobody touches the card during the round trip, both serialisations should describe the same content.

A card with no confirmed content needs a rule too. If nothing was cached and nothing has been loaded or saved, its honest earlier state is empty, so revert installs a fresh VCard. The cached flag needs no change in either case, since it already tells whether content ever came from the database, a load or a save, and that is the content being restored. If the snapshot cannot be parsed, the error is printed as in the constructor, the edits are kept, and the caller gets false.

Threads matter slightly more than before. Load now changes two fields that belong together, and a discard landing between them could put old content back beside a newer snapshot. I therefore assign both inside a block synchronised on the card and make revert synchronised as well, with the database write outside the lock. One overlap remains: a discard during a running save returns to the content from before that save, and a second call after it succeeds gives the saved content. I would rather document that than make a cancel wait for the network.

No event is posted on discard. Views that want to redraw can do so after the call, and sending the loaded event would claim a fetch that never happened. The new method sits on the manager class, and the module that builds it with a connection and a database helper is unaffected because the constructor keeps its signature. Code that holds only the RyVCardManager interface would need that interface widened before it can call the method; whether that is wanted still has to be checked.

Tests should hold one card reference throughout. They should cover a discard after a cached read, after a load, after a successful save and after a failed one, plus the never-confirmed card ending up empty. An unknown or empty JID should return false and create no card. The most valuable case changes a value between request and reply, then asserts that the normal column holds the sent value and that a discard shows the same one.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared card object per bare JID for both personal vCards and organization vCards.
  * getVCard and getOrgVCard memoise these objects in two concurrent maps, so every caller asking
- * for the same contact works on one instance and sees its later updates. Each inner card fills
+ * for the same contact works on one instance and sees its later updates, unsaved ones included;
+ * discardUnsavedChanges takes the unsaved ones of a personal vCard back. Each inner card fills
  * itself from the local vcard table when it is built, using readCache. After a successful load or
  * save it writes the returned XML back through writeCache and posts an event. Both card kinds of a
  * contact share one table row keyed by jid, each in its own column.
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Drops the changes made to the contact's personal vCard since it was last read from the
+     * cache, loaded or saved. No request is sent and no event is posted; cards that callers
+     * already hold stay valid and show the earlier values. While a save is under way this goes
+     * back to the content from before it; a second call after its success gives the saved content.
+     *
+     * @return true when the card is back at its last confirmed content; false when no card is held
+     * for the JID or that content cannot be parsed, in which case nothing is discarded
+     */
+    public boolean discardUnsavedChanges(String jid) {
+        String bareJid = XMPPUtils.parseBareAddress(jid);
+        if (TextUtils.isEmpty(bareJid)) {
+            return false;
+        }
+        // A card nobody has asked for has no edits, so none is created here.
+        XMPPVCard vCard = vCards.get(bareJid);
+        return vCard != null && vCard.revert();
+    }
+
+    /**
      * Returns the requested column of the first row whose jid matches, or null when the database
      * is unavailable or no row exists. The finally block closes the cursor even if reading the
      * value throws.
@@ -163,6 +183,11 @@
 
         private final String jid;
         private VCard vCard;
+        /**
+         * XML of the content last read from the cache, loaded or saved, which revert() goes back
+         * to. Null while there has been none.
+         */
+        private String confirmedXml;
         /**
          * True once the content came from the database or from a successful load or save; a fresh
          * empty card stays false.
@@ -178,6 +203,7 @@
             if (!TextUtils.isEmpty(xml)) {
                 try {
                     vCard = VCardProvider.createVCardFromXML(xml);
+                    confirmedXml = xml;
                     cached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,8 +422,15 @@
             // another type leaves the card, the cache and the cached flag unchanged and posts no
             // event.
             if (reply instanceof VCard) {
-                vCard = (VCard) reply;
-                writeCache(jid, "normal", vCard.getChildElementXML());
+                VCard loaded = (VCard) reply;
+                String xml = loaded.getChildElementXML();
+                // Both fields change together, so a concurrent revert() cannot pair the old
+                // content with the new XML.
+                synchronized (this) {
+                    vCard = loaded;
+                    confirmedXml = xml;
+                }
+                writeCache(jid, "normal", xml);
                 cached = true;
                 postEvent(new RyEventXMPPVCardLoaded(connection, this));
             }
@@ -419,11 +452,38 @@
                 request.setTo(jid);
             }
             // getReply must succeed before anything else happens. On failure the exception leaves
-            // the cache and cached flag untouched, but the in-memory edits remain.
+            // the cache and cached flag untouched, but the in-memory edits remain until they are
+            // saved, discarded or replaced by a load.
             getReply(request);
-            writeCache(jid, "normal", vCard.getChildElementXML());
+            // Only the XML that was sent is confirmed. Values set during the round trip are still
+            // unsaved, so they stay out of the cache as well.
+            synchronized (this) {
+                confirmedXml = xml;
+            }
+            writeCache(jid, "normal", xml);
             cached = true;
             postEvent(new RyEventXMPPVCardCommit(connection, this));
+        }
+
+        /**
+         * Puts the last confirmed content back, or an empty card if there has been none. The
+         * cached flag already describes that content and stays as it is. Returns false and keeps
+         * the edits when the confirmed XML fails to parse.
+         */
+        synchronized boolean revert() {
+            VCard confirmed;
+            if (TextUtils.isEmpty(confirmedXml)) {
+                confirmed = new VCard();
+            } else {
+                try {
+                    confirmed = VCardProvider.createVCardFromXML(confirmedXml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            vCard = confirmed;
+            return true;
         }
     }
 
